Every time the province wheel settles, the picker rebuilds the city wheel from scratch and jumps it back to the first entry. It then cascades the same way into the district wheel. This happens even when the wheel settles on the province that is already selected, for example after a small nudge or a fling that comes back to the same row. That is wasted work on the most frequent interaction. It also throws away the user's city and district choice. The same applies one level down for the city wheel. Re-selecting the current entry should leave the wheels below it untouched.

The province wheel's onWheelSelected callback is the busiest path in this picker. It runs after every scroll gesture on the first column. Today it looks up provinces.get(position) and stores it in currentProvince. It reassigns cities from province.getSub(), then always calls cityWheel.setData(cities) followed by cityWheel.setSelectedItemPosition(0). The city wheel's own callback does the same one level down. It reassigns districts from the selected city's sub list, then always calls districtWheel.setData(districts) and districtWheel.setSelectedItemPosition(0). Nothing in either callback asks whether the selection actually moved to a different entry.

That matters because a wheel reports a selection every time it comes to rest, not only when the settled row differs from the previous one. A user can touch the province column, drag it a little and let it snap back to the same row. The callback then hands the same list back to the city wheel. Handing a wheel its data again probably forces it to re-measure and redraw all its items. The reset to position 0 then (probably) drives the city callback, which rebuilds the district wheel too. So one idle gesture on the left column costs two full data reloads. It also silently moves the user's city and district back to the first entries, which is the visible half of the same waste.

The fix rests on something this class already guarantees. cities is only ever assigned inside the province callback, and it is always set to currentProvince's sub list. The only other write is the clear() in the no-province branch, and that branch also sets currentProvince to null. So when the newly selected ProvinceBean is the same object as currentProvince, the city wheel already holds exactly province.getSub(). Rebuilding it would change nothing but the selected row. The same reasoning holds for districts and currentCity in the city callback. An identity comparison is enough and costs nothing. The beans come straight out of the cached lists, so equality by content is not needed and would only add cost.

I also considered comparing the position instead of the bean. That is wrong for the city wheel. After a province change, the city wheel is set back to 0. If its previous position was also 0, a position check would skip loading the districts of a completely different city. Comparing the bean avoids that. The new province's first CityBean is a different object from the old currentCity, so the cascade still runs. This holds unless two provinces share the same CityBean instance, which is probably not how the data is built.

To place the early return cleanly, I restructure each callback slightly. The selected bean is fetched first, and stays null when the list is null or empty. Next comes the identity check. After that, a single if/else handles the non-null and null cases. The current code has two separate else paths, one for "list empty" and one for "entry is null". Both do the same thing: null the current field and clear the old sub list. Merging them keeps that behaviour exactly. Clearing the old list, the setData call and the reset to 0 all happen just as before whenever the selection really changes or there is nothing to select. The early return only triggers when the bean is non-null. So the null case keeps clearing and re-setting as it does today.

Here is an example. Say the user has selected the province at position 2 and then scrolled the city wheel to position 4. Then they nudge the province wheel and it settles on position 2 again. With the current lines, provinces.get(2) is the same bean as currentProvince. cities is reassigned to the same list, the city wheel gets that list again and is sent to 0, and the district wheel is probably rebuilt as well. Afterwards getCurrentCity probably returns the first city rather than the fifth. With the new lines, the callback returns right after the comparison. Neither lower wheel is touched, and getCurrentCity still returns the city at position 4.

Here is a second example, when the dialog first opens. initView calls provinceWheel.setData(provinces), and the province callback (probably) fires for position 0. currentProvince is still null at that moment, so the check fails and the full cascade runs as before. The city wheel receives the first province's cities and the district wheel its first city's districts. The dialog test still reads 北京市, 北京市 and 朝阳区 from the three getters. CityPickerDialog reads the getters unchanged as well. Their return values only differ where the old code would have reset a selection the user made.

That reset is the one difference a caller can notice. Re-settling on the current province no longer pushes the city and district back to their first entries. Re-settling on the current city no longer pushes the district back. This is the desired outcome, and I state it in the task. The class header comment currently says the next wheel is moved to position 0 "each time". I reword it to say that this happens only when the selection lands on a different entry. The comments next to setData and inside the null branch stay accurate and stay. The district callback only assigns a field, so there is nothing there worth skipping.

Edge cases: position is still used directly as an index, so the bound it must respect is unchanged. When the list is empty, the fetched bean stays null and the path behaves as before. A null entry in the middle of the list also behaves as before. A repeated null selection does not short-circuit. It still clears and re-sets the empty list, because the check requires a non-null bean. That keeps the null handling identical and avoids reasoning about whether the cleared list is still the wheel's data.

A test should pin down the skip. Select a province, move the city wheel to a later index, then fire the province wheel's selection again at the same index. getCurrentCity should keep the later city. A second case should switch to a different province and expect the city and district to follow that province's first entries. A third case should select a city, move the district, then re-select the same city. getCurrentDistrict should stay put.

@@ -2,7 +2,8 @@
  * A three-column cascading picker for province, city and district. initView gives three
  * WheelPickers equal widths and fills the first with the provinces cached by ProvinceCityManager.
  * It then wires the selection listeners: picking a province loads that province's sub list into
- * the city wheel, and picking a city loads its sub list into the district wheel. Each time, the
+ * the city wheel, and picking a city loads its sub list into the district wheel. When a wheel
+ * settles on the entry that is already current, nothing below it is reloaded; otherwise the
  * next wheel is moved to position 0. The current province, city and district are written only by
  * those onWheelSelected callbacks and are read back through the getters.
  */
@@ -78,22 +79,24 @@
             public void onWheelSelected(int position) {
                 // The position is used as an index into provinces, so it must be below the list
                 // size.
+                ProvinceBean province = null;
                 if (null != provinces && provinces.size() > 0) {
-                    ProvinceBean province = provinces.get(position);
-                    if (null != province) {
-                        currentProvince = province;
-
-                        cities = province.getSub();
-                    } else {
-                        currentProvince = null;
-                        // When there is no province to use, the old city list is emptied rather
-                        // than replaced, and that same list is then handed to the city wheel.
-                        if (null != cities) {
-                            cities.clear();
-                        }
-                    }
+                    province = provinces.get(position);
+                }
+                // Settling again on the province that is already current leaves its city list
+                // unchanged, so the city wheel keeps its data and selection and the district
+                // wheel is not rebuilt.
+                if (null != province && province == currentProvince) {
+                    return;
+                }
+                if (null != province) {
+                    currentProvince = province;
+
+                    cities = province.getSub();
                 } else {
                     currentProvince = null;
+                    // When there is no province to use, the old city list is emptied rather
+                    // than replaced, and that same list is then handed to the city wheel.
                     if (null != cities) {
                         cities.clear();
                     }
@@ -121,19 +124,19 @@
             public void onWheelSelected(int position) {
                 // The same cascade one level down: the selected city's sub list becomes the
                 // district data.
+                CityBean city = null;
                 if (null != cities && cities.size() > 0) {
-                    CityBean city = cities.get(position);
-                    if (null != city) {
-                        currentCity = city;
-
-                        districts = city.getSub();
-                    } else {
-                        currentCity = null;
-                        if (null != districts) {
-                            districts.clear();
-                        }
-
-                    }
+                    city = cities.get(position);
+                }
+                // The same city as before already has its districts loaded; keep the district
+                // wheel and its selection as they are.
+                if (null != city && city == currentCity) {
+                    return;
+                }
+                if (null != city) {
+                    currentCity = city;
+
+                    districts = city.getSub();
                 } else {
                     currentCity = null;
                     if (null != districts) {
